The date picker widget can only be read: getDate(String) and getDate() report the chosen date, but nothing lets code put a date into it. A form that edits an existing record therefore always opens on today's date, and the only way to change it is to tap through the dialog. Callers should be able to set the date from year, month and day, from a java.util.Date, and from a string in the same pattern getDate(String) writes. Invalid dates and malformed strings should be rejected, not silently rolled over. Setting a date refreshes the text and runs the change listener, just as the dialog does.

Right now the widget keeps its state in three ints, _year, _month and _day. The month is zero-based, the way DatePickerDialog hands it over. Those fields change in only two places. init seeds them with today's date from Calendar.getInstance(), and the anonymous OnDateSetListener copies the dialog's values into them and then calls updateDisplay. On the read side there is getDate(String), which fills a dd/mm/yyyy style pattern, and getDate(), which builds a java.util.Date. The only way a date gets in is through a user tapping the box, and even that needs setActivity to have been called first.

That leaves a real gap for any screen that shows a stored value. Callers already build the widget, attach a change listener with onDateChange, call setActivity and then read the date back as "05/02/2020" through getDate("dd/MM/yyyy") or as a Date matching new GregorianCalendar(2020, 1, 5). Nothing in the class can make it hold 5 February 2020 except the dialog. I want three public entry points that mirror the getters: setDate(int year, int month, int day), setDate(Date) and setDate(String value, String format).

The int version keeps the month zero-based so it matches _month, the dialog and the Date constructor that getDate() uses. A one-based month would be friendlier, but then the class would mix two conventions and calling setDate(getDate fields) would shift by one. I am updating the comment on _month to say the setters take the month the same way.

Validation is the part I do not want to get wrong. Calendar is lenient by default, so 29 February 2021 would quietly become 1 March and month 12 would become January of the next year. For a setter that accepts user or stored data, that hides bugs. I build a GregorianCalendar, switch it to non-lenient, clear it, set the three fields and call getTime(). In non-lenient mode getTime throws IllegalArgumentException for an out-of-range field. I rethrow it with the offending day-month-year in the message and the original as cause. I use GregorianCalendar rather than Calendar.getInstance() because getDate() builds its result with the Gregorian Date constructor. A locale-specific calendar would disagree with it about what the year means. That is also why java.util.GregorianCalendar becomes a new import.

For the dialog path and the setters to behave the same, I route all of them through one private applyDate(year, month, day). It stores the three fields and calls updateDisplay. onDateSet then shrinks to a single applyDate call. The dialog's values need no validation, so it skips the calendar check. updateDisplay already writes the "d-m-yyyy " text and runs _changedListener, so a programmatic set refreshes the box and notifies the listener exactly as a dialog choice does. That is deliberate and the task states it. A caller who sets the initial value after onDateChange will see the listener fire once. The dialog itself needs no change, because showDatePickerDialog already opens on _year, _month and _day and so will start on whatever was set.

setDate(Date) is simple: a GregorianCalendar set to the given time, then YEAR, MONTH and DAY_OF_MONTH go into applyDate. Those come from a real calendar and are always valid, so there is nothing to reject. A null date fails inside setTime, the way a null argument fails elsewhere in the class.

The string form is the one that most needs care, because it should read back exactly what getDate(String) writes. I do not reach for SimpleDateFormat. Its pattern letters differ from this class's convention (MM versus mm for months), and getDate(String) lower-cases the whole pattern and does plain substring replacement. Instead I lean on a property of the existing output: dd and mm always become two characters, and yyyy becomes four for years 1000 through 9999. So each token sits at the same index in the value as in the lower-cased pattern. A small readField helper finds the token with indexOf, cuts out that many characters of the value, and parses them. A missing token or a non-numeric piece becomes an IllegalArgumentException. Before any of that, a length check rejects values whose length differs from the pattern's, so the substring calls cannot run off the end.

Parsing alone is too forgiving. Integer.parseInt accepts "+5" or "-5", and indexOf ignores the separators completely. To close that, I extract the body of getDate(String) into a private static formatDate(format, year, month, day). getDate(String) becomes a one-line call to it with the fields. After parsing, setDate(String, String) formats the parsed numbers with that same function and compares the result with the value, ignoring case. Any stray sign, wrong separator or short year fails that round trip. The value is then handed to the int setter, which applies the calendar validation. Sharing formatDate also guarantees the reader and writer can never drift apart.

While moving the formatting body I drop the duplicated day-padding block. It appears twice with identical effect, so formatDate keeps one copy, and getDate(String)'s output is unchanged. I keep the existing comments about zero-based months and the lower-cased pattern, and add a line pointing out that setDate(String, String) reads the same patterns back.

Two worked values make this concrete. Today, after init, there is no call that makes getDate("dd/MM/yyyy") return "05/02/2020" unless the user picks that day. With the new code, setDate("05/02/2020", "dd/MM/yyyy") lower-cases the pattern to "dd/mm/yyyy". It reads day 5 from index 0, month 02 from index 3 (stored as 1) and year 2020 from index 6. formatDate reproduces "05/02/2020", so the round trip passes. The box then shows "5-2-2020 ", getDate("dd/MM/yyyy") returns "05/02/2020", and getDate() equals new GregorianCalendar(2020, 1, 5).getTime(). In the second example, setDate(2021, 1, 29) would roll to 1 March under a lenient calendar. Here it throws "Invalid date: 29-2-2021" and leaves the fields untouched.

Edge cases worth naming: "00/02/2020" passes the round trip, since formatDate pads 0 to "00", but the non-lenient calendar rejects day 0. "05/13/2020" is rejected for month 12. "5/2/2020" fails the length check. "05-02-2020" against a slash pattern fails the round trip. A year below 1000 prints with fewer than four digits through getDate(String), so such strings are not read back. The int and Date setters still handle those years.

A test should pin down the round trip for a couple of patterns, including an upper-case one. It should check that the int setter rejects 29 February in a non-leap year and accepts it in 2020. It should check that the Date setter agrees with getDate(). And it should check that the change listener runs after a programmatic set. The existing expectations for getDate(String) and getDate() must hold unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePicker extends EditText {
 
@@ -20,19 +21,15 @@
 	private int _day=-1;
 	/**
 	 * The dialog gives a zero-based month, so _month holds 0 for January.
+	 * The setDate methods take the month the same way.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// store the changes into the class variables
-            _year = year;
-            _month = monthOfYear;
-            _day = dayOfMonth;
-            
-            // update the EditText box view
-            updateDisplay();
+			// store the changes and update the EditText box view, the same path setDate uses
+            applyDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -87,37 +84,63 @@
 	}
 	
 	public String getDate(String format) {
-		String strDay;
-		String strMonth;
-		String strYear;
-		
-		if (_day > 9)
-			strDay = String.valueOf(_day);
-		else
-			strDay = "0" + String.valueOf(_day);
-		
-		if (_day > 9)
-			strDay = String.valueOf(_day);
-		else
-			strDay = "0" + String.valueOf(_day);
-
-		// Month is stored zero-based, so 0..11 becomes "01".."12".
-		if (_month + 1 > 9) {
-			strMonth = String.valueOf(_month + 1);
-		} else {
-			strMonth = "0" + String.valueOf(_month + 1);
-		}
-		
-		strYear = String.valueOf(_year);
-		
-		// The pattern is lower-cased first, so "DD-MM-YYYY" also works; day 5 with _month 2 gives
-		// "05" and "03".
-		return format.toLowerCase().replace("dd", strDay).replace("mm", strMonth).replace("yyyy", strYear);
+		return formatDate(format, _year, _month, _day);
 	}
 	
 	public Date getDate() {
 		// Date counts years from 1900 and months from zero, matching _month.
 		return new Date(_year - 1900, _month, _day);
+	}
+	
+	/**
+	 * Sets the date from its parts; month is zero-based like _month. Dates that do not exist,
+	 * such as 29 February 2021, are rejected instead of rolling into the next month.
+	 */
+	public void setDate(int year, int month, int day) {
+		Calendar c = new GregorianCalendar();
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month, day);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid date: " + day + "-" + (month + 1) + "-" + year, ex);
+		}
+		applyDate(year, month, day);
+	}
+	
+	public void setDate(Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reads a date written with the same pattern getDate(String) accepts, e.g.
+	 * setDate("05/02/2020", "dd/MM/yyyy").
+	 */
+	public void setDate(String value, String format) {
+		String pattern = format.toLowerCase();
+		if (value.length() != pattern.length())
+			throw new IllegalArgumentException("\"" + value + "\" does not match the pattern " + format);
+		
+		int day = readField(value, pattern, "dd");
+		int month = readField(value, pattern, "mm") - 1;
+		int year = readField(value, pattern, "yyyy");
+		
+		// format the parsed parts again so wrong separators, signs and short years are rejected
+		if (!formatDate(pattern, year, month, day).equalsIgnoreCase(value))
+			throw new IllegalArgumentException("\"" + value + "\" does not match the pattern " + format);
+		
+		setDate(year, month, day);
+	}
+	
+	private void applyDate(int year, int month, int day) {
+		_year = year;
+		_month = month;
+		_day = day;
+		
+		updateDisplay();
 	}
 	
 	public void onDateChange(Runnable changedListener) {
@@ -145,5 +168,46 @@
         	_changedListener.run();
         }
     }
+    
+	/**
+	 * Fills dd, mm and yyyy in the pattern; month is zero-based like _month.
+	 * setDate(String, String) reads the same patterns back.
+	 */
+	private static String formatDate(String format, int year, int month, int day) {
+		String strDay;
+		String strMonth;
+		String strYear;
+		
+		if (day > 9)
+			strDay = String.valueOf(day);
+		else
+			strDay = "0" + String.valueOf(day);
+
+		// Month is stored zero-based, so 0..11 becomes "01".."12".
+		if (month + 1 > 9) {
+			strMonth = String.valueOf(month + 1);
+		} else {
+			strMonth = "0" + String.valueOf(month + 1);
+		}
+		
+		strYear = String.valueOf(year);
+		
+		// The pattern is lower-cased first, so "DD-MM-YYYY" also works; day 5 with month 2 gives
+		// "05" and "03".
+		return format.toLowerCase().replace("dd", strDay).replace("mm", strMonth).replace("yyyy", strYear);
+	}
+	
+	private static int readField(String value, String pattern, String token) {
+		int start = pattern.indexOf(token);
+		if (start < 0)
+			throw new IllegalArgumentException("Pattern has no " + token + " field: " + pattern);
+		
+		String digits = value.substring(start, start + token.length());
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("\"" + digits + "\" is not a valid " + token + " field", ex);
+		}
+	}
 
 }
